The mandate export packs everything into one method: logging in and out, reading the FMS date notation, looping over the rows, choosing a setter for each column, running EKMMXFR and checking its return code. The work done for a single mandate sits three levels deep, inside a try that exists only to number the failing row, so it is hard to read on its own and hard to change. Pull the per-mandate work out of the loop so exporteer shows only the steps around it. Behaviour must not change: the same setters, the same errors, 1-based row numbers and logout in every case.

Today exporteer logs in, sets up the parser and both adapters, and runs EKI1XFR once. It then walks the rows inside a try whose only job is to turn any failure into a message carrying the row number. Inside that loop sits all the work for one mandate. It clears the EKMMXFR buffers and goes through every column. A column whose ColumnType has the setter parameter type "date" is converted with FmsDateFormatter and the current notation from EKI1XFR, then passed to setICMDatumOndertekening. Every other column goes through valueToApiParser.invokeAdapterSetter. Finally it executes the program and throws an EPortException when getP0RTN is not blank.

That gives a method with a try/finally, a try/catch, two nested for loops and an if/else inside them. Readers have to keep track of iRow across all of it. The single-row logic is only reachable by running the whole export, and the comments have to explain across the nesting that "the catch below" renumbers the row.

My plan is to move the per-mandate body into a private method, exporteerMutatie(mutaties, iRow, ekmmxfr, eki1xfr). The loop in exporteer shrinks to one call per row. The column test gets a small static predicate, isDatumKolom(ColumnType), so the branch in the new method reads as intent and not as a null check plus a string compare. The renumbering catch stays in exporteer because it needs the loop counter, and it still wraps whatever the new method throws. So an exception from any row, whether from a setter, from execute or from the return-code check, produces the same "fout_bij_opsturen_mutatie" text with iRow + 1 as before.

The code points to another option: keep the loop in place and only pull out the column loop. That would leave the return-code check and the buffer reset stranded in exporteer and split the mandate logic across two places. I also considered reading the date notation into a local before the loop. I leave that out, because getDatumNotatieAktueel's return type is not something I want to restate, and passing eki1xfr along keeps the conversion call exactly as it is now.

Nothing a caller can observe changes. The constructor and getColumnTypes stay untouched, so the mandate download can still ask a freshly built instance for its column types. SheetCreator still gets an instance back from new FMSExportMandate(binding). The new methods are private or private static, and exporteerMutatie keeps the same throws Exception signature. The finally with logout is untouched and still runs on success and on any exception.

Take two examples. Suppose row index 2 has a date column and a text column, and EKMMXFR returns a non-blank code. Today the date goes to setICMDatumOndertekening and the text to invokeAdapterSetter, the exception from tools.getError is thrown inside the loop, and the catch reports it as row 3. With the new lines the same two setters are called inside exporteerMutatie, the same EPortException leaves it, and the same catch in exporteer reports row 3. Now suppose a column has a null ColumnType. Today the ct != null guard sends it to invokeAdapterSetter. isDatumKolom returns false for null, so it still goes there.

The comments need a few changes. The header says exporteer itself clears the buffers and fills them per row, and that now lives in the helper. The comment about the 1-based row number referred to "the catch below", which from inside the helper becomes "the caller". The comment on the date branch moves with the branch. The comment that the EKI1XFR call runs once before the loop stays true and stays put.

A test should pin down that a blank P0RTN on every row returns 0 with one EKMMXFR execute per row. It should check that a non-blank code on the third row produces a message ending in the row number 3, that logout runs in both cases, and that only columns whose type says "date" reach setICMDatumOndertekening.

@@ -1,7 +1,8 @@
 /*
  * Sends mandate rows to FMS one at a time. exporteer logs in, reads the current date notation once
- * through EKI1XFR, then for each row clears the EKMMXFR buffers, fills them column by column and
- * runs the program. controleer does nothing, and isValidatable reports false to match.
+ * through EKI1XFR, then hands each row to exporteerMutatie, which clears the EKMMXFR buffers, fills
+ * them column by column and runs the program. controleer does nothing, and isValidatable reports
+ * false to match.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -56,23 +57,10 @@
 
 			int iRow = 0;
 			try {
-				for (; iRow < mutaties.getMutatieCount(); iRow++) {
-					ekmmxfr.initializeBuffers();
-					for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) {
-						ColumnType ct = mutaties.getColumnType(iCol);
-						// Date columns go to the signing-date setter after conversion to the FMS
-						// notation. Every other column goes through valueToApiParser.
-						if (ct != null && "date".equals(ct.getApiSetterParamType()))
-							ekmmxfr.setICMDatumOndertekening(new BigDecimal(FmsDateFormatter.convertDateToFms(mutaties.getValue(iRow, iCol), eki1xfr.getDatumNotatieAktueel())));
-						else
-							valueToApiParser.invokeAdapterSetter(iRow, iCol);
-					}
-					ekmmxfr.execute();
-					// A non-blank return code becomes an error. The catch below reports it with a
-					// 1-based row number, so iRow 2 is shown as row 3.
-					if (!ekmmxfr.getP0RTN().trim().equals(""))
-						throw new EPortException(tools.getError(ekmmxfr.getP0RTN()));
-				}
+				// Any failure of a row is reported by the catch below with a 1-based row number,
+				// so iRow 2 is shown as row 3.
+				for (; iRow < mutaties.getMutatieCount(); iRow++)
+					exporteerMutatie(mutaties, iRow, ekmmxfr, eki1xfr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " + (iRow + 1) + ": " + e.getMessage());
@@ -83,6 +71,38 @@
 			// the rows.
 			getAS400Binding().logout();
 		}
+	}
+
+	/**
+	 * Vult de buffers van EKMMXFR met de kolommen van een mandaat en voert de API uit.
+	 * @param mutaties de mutaties
+	 * @param iRow de rij (0-based)
+	 * @param ekmmxfr adapter voor het mandaat
+	 * @param eki1xfr adapter met de datumnotatie van FMS (al uitgevoerd)
+	 * @throws Exception bij een fout van een setter, de API of een niet-lege returncode
+	 */
+	private void exporteerMutatie(Mutaties mutaties, int iRow, EKMMXFRAdapter ekmmxfr, EKI1XFRAdapter eki1xfr) throws Exception {
+		ekmmxfr.initializeBuffers();
+		for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) {
+			// Date columns go to the signing-date setter after conversion to the FMS
+			// notation. Every other column goes through valueToApiParser.
+			if (isDatumKolom(mutaties.getColumnType(iCol)))
+				ekmmxfr.setICMDatumOndertekening(new BigDecimal(FmsDateFormatter.convertDateToFms(mutaties.getValue(iRow, iCol), eki1xfr.getDatumNotatieAktueel())));
+			else
+				valueToApiParser.invokeAdapterSetter(iRow, iCol);
+		}
+		ekmmxfr.execute();
+		// A non-blank return code becomes an error; the caller adds the row number.
+		if (!ekmmxfr.getP0RTN().trim().equals(""))
+			throw new EPortException(tools.getError(ekmmxfr.getP0RTN()));
+	}
+
+	/**
+	 * @param ct kolomtype, mag null zijn
+	 * @return true als de kolom een datum is die naar de FMS-notatie moet
+	 */
+	private static boolean isDatumKolom(ColumnType ct) {
+		return ct != null && "date".equals(ct.getApiSetterParamType());
 	}
 
 	@Override
